Scoping in gives up too early when the model after the current one is a composite. Only the chain of first children is followed, so if that chain ends in an empty composite, or in something that is neither a token nor a composite, the command finds nothing, even when a token sits in a later child. The user then cannot scope into an expression that plainly has something to enter. Scoping in should reach the first token anywhere inside that following model. Where a token is already found today, the same one must still be chosen.

The search in getNextModel starts from the child that follows the current model in traversal order. If that child is a WmiAbstractMathTokenModel, it is the answer. If it is a WmiCompositeModel, the loop takes getChild( 0 ), then that child's getChild( 0 ), and so on. Every step looks at index 0 only, so the loop commits to one path down the tree and never considers a second child at any level.

That path can end without a token in two ways. The first child may be a model that is neither a token nor a composite, in which case the loop breaks. Or the descent may arrive at a composite whose getChild( 0 ) is null, which is presumably what an empty composite gives, and the loop condition ends it. Both leave nextModel null, which is the same answer as having no following model at all. The method cannot tell "nothing in there" from "nothing on the leftmost path".

Take a following composite with two children, a non-token leaf at index 0 and a token x at index 1. Today model becomes the leaf, neither instanceof test matches, the break runs and the result is null. With a search that backs up and tries the next child, index 0 yields nothing, index 1 yields x, and x is returned. Similarly, for a composite holding an empty row and then a row with a token y, the present loop moves into the empty row and stops there, while the wider search leaves the empty row and finds y.

The natural shape is a small recursive helper, findFirstToken, that answers for any model: a token is its own answer, a composite asks its children in turn until one answers, and anything else gives null. That also folds the two branches in getNextModel into one call, because the direct token case and the composite case are the same question. I could keep the loop and add an index, but stepping to a second child at one level is not enough; coming back up several levels needs a stack or parent lookups, and recursion states that more plainly. Its depth is bounded by the nesting of the expression, which should be modest.

The order of visiting matters for compatibility. The present descent uses getChild rather than getChildInTraversalOrder, and the two may differ for some composites. If I switched the descent to traversal order, a case that works today could land on a different token. So I keep getChild with ascending indexes. Whenever the leftmost path ends in a token, a depth-first search in that order meets that token first, so for a composite whose first child is a row starting with token a, both versions return a. The token test also stays ahead of the composite test, in case some token class is a composite as well.

For the bounds I use getChildCount, which this method already calls on the parent, instead of relying on a null from getChild( 0 ). An empty composite then simply runs no iterations. A null child, should one occur, fails both instanceof tests and is passed over. The helper declares WmiNoReadAccessException like getNextModel does, so a refused read still propagates. The search may now read more models than before, but only after the leftmost path has failed to produce a token.

I considered going on to later siblings when the following model holds no token, and decided against it. The method's contract is to look only at the model right after the current one, and jumping past it would make this a different navigation command. The beginPos check therefore stays as it is, and null remains the result for a last child, for a model not found in its parent, and for a following model with no token anywhere. The comments describing the first-child descent have to change, since they would otherwise be false.

A test should pin down the leaf-then-token case, the empty-row-then-token case, and a token that needs backing up more than one level. It should also hold the unchanged outcomes: a directly following token, the leftmost token where the first-child path succeeds, and null when the following composite contains no token. How the superclass reacts to a non-null result where it used to get null still has to be checked, though it is probably the same handling as for any other token.

@@ -8,7 +8,8 @@
 /**
  * <p>Title: WmiScopeInCommand</p>
  * <p>Description: Scoping "into" navigation command. Traverses the model tree
- * looking for WmiAbstractMathTokenModel objects to scope into.</p>
+ * looking for WmiAbstractMathTokenModel objects to scope into, trying every branch
+ * of the model that follows the current one.</p>
  */
 public class WmiScopeInCommand extends WmiScopeCommand
 {
@@ -27,9 +28,9 @@
 
 	/**
 	 * Looks only at the model that follows the current one in its parent's traversal order. A
-	 * token is returned directly. A composite is searched by repeatedly taking its first child
-	 * until a token appears. Returns null when the current model is the last child or is not found
-	 * in its parent.
+	 * token is returned directly. A composite is searched through all of its descendants for the
+	 * first token. Returns null when the current model is the last child, is not found in its
+	 * parent, or is followed by a model that holds no token.
 	 */
 	protected WmiModel getNextModel(WmiModel model) throws WmiNoReadAccessException
 	{
@@ -39,29 +40,31 @@
 
 		// Find the next place to start looking to (potentially) enter into a new region
 		if ( beginPos >= 0 && beginPos < thisRegion.getChildCount() - 1 ) {
-			if ( thisRegion.getChildInTraversalOrder(beginPos + 1) instanceof WmiAbstractMathTokenModel) {
-				nextModel = thisRegion.getChildInTraversalOrder(beginPos + 1);
-			} else if ( thisRegion.getChildInTraversalOrder(beginPos + 1) instanceof WmiCompositeModel) {
-				// Mark the place where we're actually going to start traversing, always
-				// moving down the model tree.
-				WmiCompositeModel startSearchModel = (WmiCompositeModel)thisRegion.getChildInTraversalOrder(beginPos + 1);
-
-				// Now let's look to see if we can find something to scope into
-				while ( nextModel == null && startSearchModel.getChild( 0 ) != null ) {
-					// Always the first child, so the token returned is the leftmost one reachable
-					// by descent.
-					model = startSearchModel.getChild( 0 );
-					if ( model instanceof WmiAbstractMathTokenModel) {
-						nextModel = model;
-					} else if ( model instanceof WmiCompositeModel ) {
-						startSearchModel = (WmiCompositeModel)model;
-                    } else {
-						break;
-                    }
-                }
-			}
+			nextModel = findFirstToken(thisRegion.getChildInTraversalOrder(beginPos + 1));
 		}
 
 		return nextModel;
 	}
+
+	/**
+	 * Returns the first token at or below the given model, searching depth first and taking
+	 * children in index order. Returns null when there is none.
+	 */
+	private WmiModel findFirstToken(WmiModel model) throws WmiNoReadAccessException
+	{
+		WmiModel token = null;
+
+		if ( model instanceof WmiAbstractMathTokenModel ) {
+			token = model;
+		} else if ( model instanceof WmiCompositeModel ) {
+			WmiCompositeModel composite = (WmiCompositeModel)model;
+
+			// A branch without a token is left again, and the next child is tried
+			for ( int i = 0; token == null && i < composite.getChildCount(); i++ ) {
+				token = findFirstToken(composite.getChild( i ));
+			}
+		}
+
+		return token;
+	}
 }
